When the portfolio's categories cannot be loaded, the loading indicator goes away but the header is never brought up, so the user has no title or header controls. When business details are missing, the header appears without its mode applied. In all these cases the header, title, banner and bottom menu should match the current mode.

The categories listener has three outcomes that end without images, and each leaves the screen in a different state. A null response only calls hideProgressDialog. A response with an exception hides the progress and shows a toast. Missing business details make mHeaderView visible and hide the progress. Only the last one touches the header, and none of them calls assignMode. Since that branch has to set the header visible explicitly, the header probably starts out hidden, so a failed categories request probably leaves the user with nothing to tap to close the screen.

I want all three outcomes to finish the same way: header visible, progress hidden, mode applied. The null and exception cases can share one branch, because they differ only in the toast, which needs a response to report on. That also moves the null case onto the UI thread, which it needs now that it touches views. I considered applying the mode once while the view is being built, but that would probably change the bottom menu, and any mode-specific hint, before loading has finished. Calling assignMode where loading ends is the smaller step. I am not showing the empty-portfolio layout here, because a failed request does not mean there are no photos.

Take a null response in SHARE_CHOOSER mode. Today the progress disappears and nothing else happens. With the new lines the header becomes visible, assignMode runs and no toast appears. For a response whose hasException is true, today gives a toast and no header; afterwards the header and mode are in place and the same toast follows. With business details missing, the header is already shown today, and the mode is now applied to it as well.

One thing still has to be checked: the header's controls become reachable after a failed categories request, so adding a photo at that point must cope with categories that never arrived. The missing-details case already exposes the header in the same way. A test should drive the listener with null, with an exception and with no business details, and pin header visibility and the title for the mode, with a toast only for the exception.

@@ -180,14 +180,19 @@
     private RequestResultListener mCategoriesRequestResultListener = new RequestResultListener() {
         @Override
         public void onRequestResultReady(final BaseResponse response) {
-            if (response == null) {
-                hideProgressDialog();
-            } else if (response.hasException()) {
+            if (response == null || response.hasException()) {
+                // No images request follows a failure, so the header and the mode's title, banner
+                // and bottom menu are set here; otherwise the screen would stay without them.
                 getContextActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mHeaderView.setVisibility(View.VISIBLE);
                         hideProgressDialog();
-                        UiUtils.showToastFromException(getContextActivity(), response);
+                        assignMode();
+                        // A null response carries no exception to report.
+                        if (response != null) {
+                            UiUtils.showToastFromException(getContextActivity(), response);
+                        }
                     }
                 });
             } else {
@@ -215,6 +220,8 @@
                         public void run() {
                             mHeaderView.setVisibility(View.VISIBLE);
                             hideProgressDialog();
+                            // The images listener will not run, so the mode is applied here.
+                            assignMode();
                         }
                     });
                 }
